Search highlighting can color the wrong characters. If an author or title contains a character whose lowercase form is longer, such as U+0130 (capital I with a dot), everything after it is colored too far to the right, and a match at the end of the text makes the bind throw. Case matching also follows the device language, so "title" does not match "TITLE" under a Turkish locale. Highlighting should always cover the matching characters of the displayed text, ignore case the same way on every device, and give each continuous matched stretch a single color span even when several terms cover it.

The cause is that highlight searches one string and colors another. It builds text with s.toLowerCase(), finds each term there, and passes the resulting index and index + it.length to setSpan on a SpannableString made from s. The comment above text says this openly: positions in the lowercase copy are used as span ranges on the original. That only works if lowercasing preserves the length of everything before the end of the match, and Unicode does not promise this.

U+0130 is the clearest counterexample. Outside the Turkish family of locales it lowercases to a plain i followed by a combining dot, which is two chars instead of one. Take the title "İzmir news today" and the keyword "news". The word starts at 6 in the title but at 7 in the lowercase copy, so the present code colors 7 to 11, which is "ews" and the following space. With the title "İstanbul" and the keyword "stanbul", the match is at 2 in a nine-char copy, so the requested span ends at 9 on a string of length 8. SpannableString rejects that range with an IndexOutOfBoundsException, so a single title can break the binding of its row.

There is a second, quieter problem in the same calls. toLowerCase() without an argument uses the default locale. Under a Turkish locale "TITLE" becomes a word with dotless i in it, while a keyword typed as "title" keeps its dotted i, so the two do not match. Whether a row is highlighted should depend on the keyword and the text, not on the language of the device.

Both problems disappear if I search s itself with indexOf and ignoreCase = true. The comparison is then made char by char without a locale, and every index is already an index into the displayed string. For "İstanbul" and "stanbul" the match is at 1 and ends at 8, which is in range; "news" in the other title is found at 6 and ends at 10. Passing a fixed locale to toLowerCase would cure only the Turkish mismatch and leave the shift, and a map from lowercase positions back to original ones would be extra machinery for the same result. The keyword no longer needs lowercasing either, so it is only split on the space.

I considered one regular expression with the terms as alternatives, but it would lose color that users get today. With the keyword "foob bar" and the text "foobar", an alternation consumes "foob" and then cannot find "bar", whereas separate searches color the whole word. I therefore keep one search per term, with its skip for blank terms and its resumption after the end of each match.

Separate searches do mean that terms can overlap or touch, and at the moment each hit gets its own ForegroundColorSpan. For the keyword "Foo bar" and the title "Bar of foobar" there are three spans: 0 to 3, 10 to 13 and 7 to 10. A keyword such as "foo foobar" even stacks two spans on the same letters. I mark the matched chars in a BooleanArray as long as s and let a small helper set one span per run of marked chars. The same title then gets two spans, 0 to 3 and 7 to 13, with exactly the same letters in red. The array is short-lived and no longer than an author name or a title, so its cost should not matter.

Char-by-char comparison has one limit I accept: a text spelled with a plain i and a separate combining dot no longer equals a keyword term spelled with U+0130. The current lowercasing happens to unify those two spellings outside Turkish locales. Such input is probably very rare, and handling it properly would be a matter of Unicode normalization rather than of case.

The constructor and the mutable keyword keep their shape, so SearchResultContentFragment can go on creating the adapter and assigning keyword as it does now. Tests should pin the span ranges for the two U+0130 titles, the "TITLE" match with a Turkish default locale, and the two merged ranges for "Bar of foobar". A keyword with a double space should still color only its real terms, and "aa" in "aaa" should still color only 0 to 2.

@@ -1,7 +1,7 @@
 /*
  * Shows news items as search results, coloring every occurrence of each space-separated keyword
- * term red in the author and title, and hiding the dismiss button. The keyword is mutable so the
- * owning fragment can retarget highlighting without building a new adapter.
+ * term red in the author and title, regardless of case, and hiding the dismiss button. The keyword
+ * is mutable so the owning fragment can retarget highlighting without building a new adapter.
  */
 package galvinex.com.mplus.search
 
@@ -39,33 +39,52 @@
         }
     }
 
+    /**
+     * Returns [s] with every character covered by at least one keyword term colored red.
+     */
     private fun highlight(s: String): SpannableString {
         val spannableString = SpannableString(s)
         spannableString.getSpans(0, spannableString.length, ForegroundColorSpan::class.java).forEach {
             spannableString.removeSpan(it)
         }
 
-        val keywords = keyword.toLowerCase().split(" ")
+        // The original string is searched, not a lowercase copy: lowercasing can change the length
+        // (U+0130 may become two chars), and the positions would no longer fit the shown text.
+        val matched = BooleanArray(s.length)
 
-        // Terms and text are both lowercased, so matching ignores case, and the positions found in
-        // the lowercase copy are used as span ranges on the original string.
-        val text = s.toLowerCase()
-
-        // For example, keyword "Foo bar" on title "Bar of foobar" colors "bar" at 0 and 10 and
-        // "foo" at 7.
-        keywords.forEach {
+        // For example, keyword "Foo bar" on title "Bar of foobar" marks "bar" at 0 and 10 and
+        // "foo" at 7, which gives two red runs: "Bar" and "foobar".
+        keyword.split(" ").forEach {
             // Double spaces produce empty terms, and an empty term would match at every index
             // without the loop advancing.
             if (it.trim().isEmpty()) return@forEach
-            var index = text.indexOf(it)
+            var index = s.indexOf(it, ignoreCase = true)
             while (index >= 0) {
-                spannableString.setSpan(ForegroundColorSpan(Color.RED), index, index + it.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matched.fill(true, index, index + it.length)
                 // The search resumes after the end of each match, so overlaps are not counted:
                 // "aa" in "aaa" is colored only at 0.
-                index = text.indexOf(it, index + it.length);
+                index = s.indexOf(it, index + it.length, ignoreCase = true)
             }
         }
+        colorRuns(spannableString, matched)
         return spannableString
     }
+
+    /**
+     * Sets one red span per unbroken run of matched characters, so terms that overlap or touch
+     * share a span.
+     */
+    private fun colorRuns(spannableString: SpannableString, matched: BooleanArray) {
+        var start = 0
+        while (start < matched.size) {
+            var end = start
+            while (end < matched.size && matched[end]) end++
+            if (end > start) {
+                spannableString.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The character at end is unmatched or past the end of the text, so it can be skipped.
+            start = end + 1
+        }
+    }
 }
